The view has two public rotation methods, one animated and one instant, and each carries its own copy of the angle normalisation, the shortest-direction calculation and the bitmap rotation. Any fix to one must be copied by hand into the other. Both should share a single implementation and behave exactly as they do today.

`setDegree` and `setDegreeInstant` repeat roughly thirty lines almost word for word. Each folds the requested angle into 0–360 and returns early when it equals `targetDegree`. Each then records `fromDegree` and `animationStartTime`, picks the shortest signed difference and sets `cw`. Finally each rotates the current `FastBitmapDrawable` bitmap by `-diffDegree` and stores `currentDegree`. They differ in two places only. `setDegree` sets `animationEndTime` to the start time plus `Math.abs(diffDegree) * 1000 / 540`, while the instant version uses the start time itself. The instant version also calls `invalidate()` at the end. Because the rest is duplicated, the two copies can quietly drift apart.

I'll turn the body of `setDegree` into a private helper that takes the angle and an `instant` flag, and make both public methods one-line calls to it. Instant mode then gives a duration of zero, so `animationEndTime` equals `currentTime` as it does today, and only instant mode calls `invalidate()`. I also looked at having `setDegreeInstant` call `setDegree` and then fix up the state afterwards. That doesn't work: when the angle hasn't changed, the early return must also skip the end-time reset and the `invalidate()`, and `setDegree` gives the caller no way to know whether it returned early. With the flag inside the helper, the early return covers both paths for free.

Both public signatures stay the same, so the activity that finds the view by id keeps working as before. `setDegree` still does not call `invalidate()`; I am leaving that as it is. Tests should check that each method leaves `currentDegree`, `cw` and `animationEndTime` where the old code left them, including negative angles and a repeated angle that returns early.

Two examples. From `currentDegree` 0, `setDegree(90)` gives `diffDegree` 90 and `cw` true, rotates the bitmap by -90 and ends the animation 166 ms after the start, under both versions. Then `setDegreeInstant(-90)` normalises the angle to 270, takes the difference 270 - 90 = 180, leaves it at 180 and sets `cw` true. It rotates the bitmap by -180, sets `animationEndTime` equal to `animationStartTime` and invalidates, again identical before and after.

@@ -51,6 +51,10 @@
  
 	    
     public void setDegree(int degree) {
+        rotateTo(degree, false);
+    }
+
+    private void rotateTo(int degree, boolean instant) {
     	
     	if (degree >= 0) {
         	
@@ -78,7 +82,7 @@
         
         cw = diffDegree >= 0;
  
-        int diffTime = Math.abs(diffDegree) * 1000 / 540;
+        int diffTime = instant ? 0 : Math.abs(diffDegree) * 1000 / 540;
         animationEndTime = currentTime + diffTime;
  
         Bitmap bmp = ((FastBitmapDrawable) getDrawable()).getBitmap();
@@ -87,45 +91,12 @@
        
         setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
         currentDegree = targetDegree;
+        if (instant)
+        	invalidate();
     }
     
-
-    
     public void setDegreeInstant(int degree) {
-    	       	
-        if (degree >= 0) {
-        	
-        	degree = degree % 360;
-        
-        } else {
-            
-            degree = degree % 360 + 360;
-        
-        }
-       
-        if (degree == targetDegree)
-    		return;
- 
-        targetDegree = degree;
-        
-        fromDegree = currentDegree;
-        long currentTime = animationStartTime = AnimationUtils.currentAnimationTimeMillis();
-        int diffDegree = targetDegree - currentDegree;
-        
-        if (diffDegree < 0)
-        	diffDegree += 360;
-        if (diffDegree > 180)
-        	diffDegree -= 360;
-        
-        cw = diffDegree >= 0;
-        
-        animationEndTime = currentTime;
-        Bitmap bmp = ((FastBitmapDrawable) getDrawable()).getBitmap();
-        Matrix matrix = new Matrix();
-        matrix.postRotate(-diffDegree);
-        setImageBitmap(Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), matrix, true));
-        currentDegree = targetDegree;
-        invalidate();
+        rotateTo(degree, true);
     }
 	
 }
